On the case function page, the heart function can be on in the mask the page opens with, yet its entry is always hidden. The user can neither see that it is on nor turn it off. Show the entry whenever the device has that function on and let the user switch it, keeping the entry until the page is left. Devices with it off should see the page as today.

Bit 3 of the mask is the one function the user has no control over. In init, every neighbouring box gets a listener that writes its flag, but at index 3 there is only views[3] = 0, and updateView then loads the real bit. updateView also ticks checkHeartView from that flag, but init finishes by setting shadowHeartOx2 to GONE whatever the mask says. So the function can be on with nothing on the page admitting it. The flags are presumably what OK packs and sends, so the bit would go back to the device unchanged each time.

Two things are needed together. Showing the entry alone would give a box that ticks and unticks without touching views[3], because nothing listens to it. Adding the listener alone changes nothing the user can reach. I write the listener in the same form as its neighbours, in the slot where index 3 is cleared now. That clearing can go: a new int array starts at zero, and updateView fills index 3 from the mask before init ends.

For visibility I could simply drop the GONE call, but then every device would be offered the entry, including those that may not support the function. A set bit is the only evidence this page has that the function is in use, so I let it decide. The entry starts hidden before updateView runs, and updateView reveals it when views[3] is 1. The order matters: with the GONE call left after updateView, the entry would be hidden again at once. Doing this in updateView rather than once in init also covers any later refresh that brings the bit in.

I deliberately do not hide the entry again when the flag falls to 0. If a refresh follows a successful switch-off, hiding it would take away the box the user has just used, with no way to undo a mistake. It therefore stays until the page is left; the next opening with the bit off starts without it. I am assuming shadowHeartOx2 is the container around checkHeartView, which the names suggest but which should be checked in the layout.

Take a mask of 63, which the existing activity test already passes as 0x3F. Today views[3] becomes 1, the box is ticked and the entry is GONE, so the flag stays 1. With the change the entry is visible and ticked, and unticking it sets views[3] to 0, making the flags worth 55. Opening with 55 gives a hidden entry and a 0 flag both before and after. A test should pin both openings, check that toggling the box moves views[3] in each direction, and check that a refresh from 63 to 55 leaves the entry visible but unticked.

@@ -84,8 +84,18 @@
                 }
             }
         });
-        // Index 3 is cleared here; updateView then sets it from bit 3 of the mask.
-        views[3] = 0;
+        // This box can only be reached while its entry is shown, which updateView decides from bit 3
+        // of the mask.
+        binding.checkHeartView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    views[3] = 1;
+                } else {
+                    views[3] = 0;
+                }
+            }
+        });
         binding.checkFindView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,10 +117,12 @@
             }
         });
         binding.tvOk.setOnClickListener(this);
+        // Hidden by default; must come before updateView, which shows the entry again when the mask
+        // has bit 3 set.
+        binding.shadowHeartOx2.setVisibility(View.GONE);
         // Runs after the listeners are attached, so each setChecked that changes a box fires its
         // listener, which stores the same flag again.
         updateView();
-        binding.shadowHeartOx2.setVisibility(View.GONE);
     }
 
     // Each of the low six bits of view switches one case function on or off.
@@ -126,6 +138,11 @@
         binding.checkLlmeView.setChecked(views[1] == 1);
         binding.checkStepView.setChecked(views[2] == 1);
         binding.checkHeartView.setChecked(views[3] == 1);
+        // Offered only on a device that has this function on. It is not hidden again when the flag
+        // drops to 0, so the user can still undo switching it off before leaving the page.
+        if (views[3] == 1) {
+            binding.shadowHeartOx2.setVisibility(View.VISIBLE);
+        }
         binding.checkFindView.setChecked(views[4] == 1);
         binding.checkPhotoView.setChecked(views[5] == 1);
     }
